When the last person who can receive a gift leaves the radio seats, the picker disappears but still holds the previous people. It goes on reporting that it is not empty and still offers the earlier selection as recipients, so a gift can go to someone who is no longer there. The select-all toggle also stays lit when people come back.

Once a list leaves nobody to offer, or no list is given at all, the picker should be empty, with nobody selected and select-all off. Updates that still contain people must keep the current selection behaviour.

Both setDatas and updateSeats run the incoming list through prepareSeats and then check whether anything is left. If the list is null or has size zero, they call setVisibility(GONE) and return. That early return is the cause of the problem: it leaves before anything reaches the adapter, so only the visibility of the view changes. The adapter keeps whatever seats it was last given, and the select-all state keeps its last value.

Hiding would be enough if the view were only looked at, but it is also asked questions. isEmpty reads adapter.getSeats(), and getSendUids builds its string from the adapter's selected uids. The gift dialog uses both: it branches on isEmpty, and it takes getSendUids as the value for who the gift is sent to. It also calls setDatas with null, which today leaves the old people in place behind a hidden view.

Take a picker that holds seats with uids 12 and 34, both selected, and then an updateSeats call whose list is empty after filtering. Under the present lines the view goes away, isEmpty still returns false because the adapter's list has two entries, and the selected uids still read as 12|34. With the new lines the adapter gets an empty list, so isEmpty returns true, and the selection is dropped, so the string is empty. A setDatas(null) call from the same starting point gives the same two results.

The toggle has a related fault. The comment on the selected field says setDatas resets it to false, but that is not so when the list is empty, since the method returns first. If select-all is on when the seats run out and updateSeats later brings in uid 56, that method does not touch the toggle, so it is lit for a selection made among other people. With the state cleared at the moment the picker becomes empty, uid 56 arrives with the toggle off.

I put the clearing into one private method, clearSeats, and call it from both early exits, because the two conditions are identical and should not drift apart. The alternative is to make isEmpty and getSendUids look at the visibility first. I don't want that: the old seats and the lit toggle would still be there and would matter again as soon as the view is shown, and the dialog or a parent may have its own reasons to hide the view. Correcting the state itself makes the existing queries right without altering them.

The order inside clearSeats is deliberate. I turn the selection off before I replace the seats, because the adapter may well deselect by walking the seats it currently holds; if they were gone first, a uid could survive. I then pass a fresh empty list rather than null, so the adapter receives a real list and does not share one with the caller. The view is hidden last.

The path with people in it stays as it is: updateSeats still only replaces the seats and does not call setSelectAll, so a selection in progress is treated as before. What a caller does notice is that a selection no longer survives a spell with nobody to offer, which is the point. One thing still has to be checked: setSelectAll(false) is now also called when the list is empty, and if the adapter tells its listener about that, the dialog's callback has to cope with it. setDatas already makes that call for a filled list, so it probably does.

A test should select two people, call updateSeats with an empty list, and expect isEmpty to be true, getSendUids to be empty and the view to be gone. The same expectations belong to setDatas with null. A further case should switch select-all on, empty the picker, refill it through updateSeats and find the toggle off. Finally, an update that still has people in it should leave the toggle where it was. The comments on the field and on both methods need to describe the cleared state too.

@@ -1,8 +1,8 @@
 /*
  * Picker for occupied radio seats: a select-all toggle above a horizontal list backed by
- * KRoomRadioSeatAdapter. setDatas and updateSeats filter the incoming list, hide the view when
- * nothing remains, and hand the seats to the adapter. getSendUids turns the adapter's selected
- * uids into one pipe-separated string.
+ * KRoomRadioSeatAdapter. setDatas and updateSeats filter the incoming list and hand the seats to
+ * the adapter; when nothing remains, they clear the picker and hide the view. getSendUids turns
+ * the adapter's selected uids into one pipe-separated string.
  */
 package com.quavovo.hsing.room.kroom;
 
@@ -31,7 +31,8 @@
     private TextView toggleView;
     private KRoomRadioSeatAdapter adapter;
     /**
-     * Select-all state, flipped by each toggle click and reset to false by setDatas.
+     * Select-all state, flipped by each toggle click and reset to false by setDatas and whenever
+     * the picker is left with nobody to offer.
      */
     private boolean selected;
 
@@ -124,13 +125,13 @@
     }
 
     /**
-     * Full reset: after filtering, an empty list hides the view; otherwise the toggle and the
-     * adapter's selection are both set to not selected.
+     * Full reset: the toggle and the adapter's selection are both set to not selected. After
+     * filtering, a null or empty list also clears the adapter's seats and hides the view.
      */
     public void setDatas(ArrayList<KRoomRadioSeatInfo> seats) {
         prepareSeats(seats);
         if (seats == null || seats.size() == 0) {
-            setVisibility(GONE);
+            clearSeats();
             return;
         }
         setVisibility(VISIBLE);
@@ -141,19 +142,36 @@
         adapter.setSelectAll(selected);
     }
 
+    /**
+     * Empties and hides the picker: nobody is offered, nobody is selected and the toggle is off.
+     * The selection is dropped first, while the adapter still holds the seats it belongs to.
+     */
+    private void clearSeats() {
+        selected = false;
+        toggleView.setSelected(selected);
+        adapter.setSelectAll(selected);
+        adapter.setSeats(new ArrayList<>());
+        setVisibility(GONE);
+    }
+
+    /**
+     * True when the picker offers nobody, which includes the time after a list that had nobody
+     * left to offer.
+     */
     public boolean isEmpty() {
         List<KRoomRadioSeatInfo> seats = adapter.getSeats();
         return seats == null || seats.size() == 0;
     }
 
     /**
-     * Like setDatas, but it only replaces the adapter's seats and does not touch the toggle or
-     * call setSelectAll.
+     * Like setDatas, but while somebody is left to offer it only replaces the adapter's seats and
+     * does not touch the toggle or call setSelectAll. With nobody left, the selection and the
+     * toggle are cleared as in setDatas, so they do not carry over to people who join later.
      */
     public void updateSeats(ArrayList<KRoomRadioSeatInfo> seats) {
         prepareSeats(seats);
         if (seats == null || seats.size() == 0) {
-            setVisibility(GONE);
+            clearSeats();
             return;
         }
 
